AccountService offers a stream of received MFA codes and separate calls that consume a code, one for registration and one for recovery. Nothing connects them, so every screen that wants a received code to be used without typing has to do that itself, and can easily pick the wrong consuming call. Please let callers have received codes entered automatically, for registration and for recovery separately, only while they are subscribed, and let them see which codes were entered. Entering a code by hand must keep working, existing implementations should not need changes, and the documentation should explain both ways.

The interface has both halves of MFA code handling but nothing that joins them. mfaCodeFlowable returns a Flowable<MfaCode>, while enterMfaVerificationCode and enterMfaCodeForRestore each take one MfaCode. A caller that wants a received code to be used at once must subscribe to the first and call one of the other two from its own subscriber. The phone registration screen already calls registerMfaPhoneNumber, mfaConfirmation and enterMfaVerificationCode itself, so this kind of wiring currently falls to the UI.

The choice between the two consuming calls is the part that is easy to get wrong. Both accept the same type and return nothing, and apart from the ForRestore in one name, only their comments say that one is for registration and the other for recovery. A caller that passes a recovery code to enterMfaVerificationCode compiles without complaint. I therefore want one operation per purpose, with a name that follows the call it uses, so that the decision is made once in AccountService. A single operation with a purpose argument would also work, but it needs an extra type and departs from the paired methods that the interface already has.

Both operations can be built from existing members, so I give them bodies in the interface: mfaCodeFlowable().doOnNext with the matching enter call. An abstract method would force every implementation to repeat the same line. With a body, a Kotlin implementation compiles unchanged and can still override the method. The implementation is probably in Kotlin like most of the services around it. A Java class implementing the interface could still have to supply the methods, depending on the compiler's settings for interface defaults, so that has to be checked.

I return Flowable<MfaCode> rather than subscribing inside the method and returning nothing. The caller then owns the lifetime: codes are entered while its subscription is active, and disposing it ends the forwarding, which suits a screen that closes. The emitted value is also useful, because doOnNext runs its action before it passes the item on. A subscriber that receives a code therefore knows that the enter call has already returned, and can show the code in its input field. It does not know that the code was accepted, because the enter calls return no result.

Take a source that emits code A and then code B. With the present lines, a subscriber to mfaCodeFlowable receives A and B, and AccountService offers nothing that enters them unless the subscriber does so. With the registration operation, the order is enterMfaVerificationCode(A), emission of A, enterMfaVerificationCode(B), emission of B. With the recovery operation the order is the same, but the calls go to enterMfaCodeForRestore. I forward every code instead of only the first, because a user may request a second one when the first has expired.

Errors need a clear rule. Suppose enterMfaVerificationCode throws an IllegalStateException for A. RxJava then cancels the source and delivers that exception through onError, so A is not emitted and B is not entered. I document this instead of swallowing the exception, since a caller should learn that automatic entry has stopped. It can subscribe again or fall back to manual entry. The enter call also runs on whatever thread the source emits on, because the new lines add no scheduler.

Two things depend on the behaviour of the source. If mfaCodeFlowable replays an earlier code to new subscribers, that code is entered upon subscription, and this should be checked before a screen adopts the operation. Two simultaneous subscriptions would also each enter the same code, so a screen should hold only one. The comments need to follow as well: the class description, mfaCodeFlowable, registerMfaPhoneNumber and recoverViaPhoneNumber should each point to manual and automatic entry where it applies.

A test can use a small fake whose mfaCodeFlowable is backed by a PublishProcessor and whose enter methods record their arguments. It should pin down that the registration operation never reaches enterMfaCodeForRestore, and the reverse. It should also check that nothing is entered before subscription or after disposal, that each code is entered before it is emitted, and that an exception from the enter call arrives as the stream's error.

@@ -20,6 +20,11 @@
 /**
  * Account state and server operations are delivered through RxJava Flowable and Single.
  * getAccount, hadLegacyBackupAccount and ensureAccountIsAvailable return directly.
+ *
+ * MFA codes can be entered in two ways. The caller either enters a single code with
+ * [enterMfaVerificationCode] or [enterMfaCodeForRestore], or subscribes to
+ * [enterReceivedMfaVerificationCodes] or [enterReceivedMfaCodesForRestore], which enter the
+ * codes of [mfaCodeFlowable] for as long as the subscription lasts.
  */
 interface AccountService {
 
@@ -62,6 +67,8 @@
 
     /**
      * Provides a [Flowable] which emits MFA codes.
+     * To have the codes entered as they arrive, use [enterReceivedMfaVerificationCodes] when
+     * registering or [enterReceivedMfaCodesForRestore] when recovering.
      */
     fun mfaCodeFlowable(): Flowable<MfaCode>
 
@@ -76,12 +83,36 @@
     fun enterMfaVerificationCode(code: MfaCode)
 
     /**
+     * Enters every code of [mfaCodeFlowable] with [enterMfaVerificationCode] while subscribed.
+     *
+     * A code is emitted after it was entered, which does not mean that it was accepted.
+     * If entering a code throws, the flowable ends with that error and enters no further codes.
+     *
+     * @return a flowable which emits the codes entered for the registration.
+     */
+    fun enterReceivedMfaVerificationCodes(): Flowable<MfaCode> =
+            mfaCodeFlowable().doOnNext { code -> enterMfaVerificationCode(code) }
+
+    /**
      * Used to consume the MFA code when recovering
      */
     fun enterMfaCodeForRestore(code: MfaCode)
 
     /**
+     * Enters every code of [mfaCodeFlowable] with [enterMfaCodeForRestore] while subscribed.
+     *
+     * A code is emitted after it was entered, which does not mean that it was accepted.
+     * If entering a code throws, the flowable ends with that error and enters no further codes.
+     *
+     * @return a flowable which emits the codes entered for the recovery.
+     */
+    fun enterReceivedMfaCodesForRestore(): Flowable<MfaCode> =
+            mfaCodeFlowable().doOnNext { code -> enterMfaCodeForRestore(code) }
+
+    /**
      * Used to register a mobile phone number.
+     * An MFA code for the registration is entered with [enterMfaVerificationCode], or
+     * automatically with [enterReceivedMfaVerificationCodes].
      */
     fun registerMfaPhoneNumber(phoneNumber: MfaPhoneNumber): Single<PhoneRegistrationResult>
 
@@ -97,6 +128,8 @@
 
     /**
      * Will try to recover using a given phone number.
+     * An MFA code for the recovery is entered with [enterMfaCodeForRestore], or
+     * automatically with [enterReceivedMfaCodesForRestore].
      */
     fun recoverViaPhoneNumber(phoneNumber: MfaPhoneNumber): Single<OneStepRecoveryResult>
 
